When the home screen connects to the VoIP service, it decides whether to register now or later. It works this out from the stored last registration time and the service TTL, and that decision goes wrong in edge cases. If the stored time is later than the device clock, for example after the clock is set back, the re-registration is pushed past the TTL. A very large TTL can wrap around in the arithmetic, giving an immediate or negative delay. The delay should never exceed what the TTL allows. When the registration's age cannot be trusted, the client should re-register at once.

On connect, and only when activity.serviceRunning is true, the method reads "lastRegTime" from PbxHelper.prefs with a default of 0. It multiplies voipService.regTTLTime by 1000 to get a TTL in milliseconds and subtracts the stored time from System.currentTimeMillis(). If the elapsed time exceeds the TTL it calls sendRegistrationRequest. Otherwise it calls postScheduledRegister with (int)(ttl - timePassed). The missing-key case is already fine: a default of 0 makes timePassed huge and forces an immediate register.

The weakness is that the code quietly assumes timePassed is never negative and that both the product and the delay fit their types. Neither is guaranteed.

The first problem is the clock. "lastRegTime" is a wall-clock value. If the user or network time moves the clock backwards after a registration, the stored time lies in the future. Take a TTL of 300, so ttl is 300000, and a stored time 60000 ms ahead of now. Then timePassed is -60000. That is not greater than 300000, so the else branch schedules the register after 360000 ms, a full minute past the TTL. The server may already have dropped the registration by then. The more the clock was set back, the longer the client stays unreachable. In this situation the age of the registration is unknown, and the only safe choice is to renew at once. Clamping timePassed to zero would instead wait a whole TTL on a registration that may already be stale. So the condition becomes "timePassed is negative or timePassed exceeds ttl".

The second problem is the multiplication. regTTLTime * 1000 is evaluated in the type of regTTLTime, and widening to long happens only on assignment. regTTLTime is probably an int. Then a TTL of 3000000 seconds gives 3000000000, which wraps to -1294967296. Every positive timePassed then beats that and forces a register on each connect. Casting the operand to long before multiplying, with a long literal for the factor, fixes this. The cast also compiles unchanged if the field is already a long.

The third problem is the narrowing cast on the delay. ttl - timePassed is a long, and the existing (int) cast suggests postScheduledRegister takes an int, which is probably so. Once the TTL is computed in long arithmetic, a delay above Integer.MAX_VALUE can reach that cast. For example, ttl 3000000000 and timePassed 1000 give 2999999000, which casts to -1294968296, a negative delay. I cap the value at Integer.MAX_VALUE through a small private static helper next to the connection code. That way the scheduling call stays readable and the capping rule is written once. Capping is better than registering immediately here, because the registration is known to be fresh and only the scheduler's range is the limit. In the else branch the delay cannot go below zero: timePassed is then between 0 and ttl, so only the upper bound needs handling.

Things that stay as they are: the icon updates, the serviceRunning gate, the silent catch, the preference key and its default, and the final sendGcmDataIfNeeded call. The stored format of "lastRegTime" is untouched. No caller sees a new method or a changed signature, and HomeActivity still builds the connection with new HomeServiceConnection(this). The comments around the calculation describe the old assumptions. I extend the one about the missing key to cover a future timestamp, and I note the long arithmetic in the TTL comment. I also update the decision comment and add a sentence to the class header so it also covers a stored time later than the current clock.

Ordinary inputs behave the same. With a TTL of 300 and a last registration 120000 ms ago, timePassed is 120000. That is neither negative nor above 300000, so the register is posted after 180000 ms, as before, and the capping helper returns it unchanged. With timePassed exactly equal to ttl the else branch still schedules a zero delay, as today. A regTTLTime of 0 still makes any non-negative elapsed time greater than ttl, except exactly zero, and that case also matches current behaviour.

A test would drive the decision with a controllable clock and TTL. A stored time 60000 ms in the future must produce an immediate register rather than a 360000 ms post. A TTL of 300 with 120000 ms elapsed must still post 180000. A TTL whose millisecond value exceeds Integer.MAX_VALUE, with a recent registration, must post exactly Integer.MAX_VALUE and never a negative number. That last case also checks that the multiplication no longer wraps into an immediate register.

@@ -2,7 +2,8 @@
  * Tracks the binding between the home activity and the VoIP service. On connect it stores the
  * service in activity.voipService and sets the two presence icons from isPRegistered and
  * isRegistered. If the service is running it then either registers now or schedules a later
- * registration. It always ends by calling sendGcmDataIfNeeded. On disconnect it clears
+ * registration. A stored registration time later than the current clock is treated as unknown
+ * and also registers now. It always ends by calling sendGcmDataIfNeeded. On disconnect it clears
  * voipService, so other code must check it for null.
  */
 package com.draredex.mimgulf;
@@ -53,23 +54,37 @@
         if (this.activity.serviceRunning) {
             try {
                 // A missing "lastRegTime" reads as 0, which makes timePassed the whole clock value
-                // and forces an immediate registration request.
+                // and forces an immediate registration request. A stored time later than the current
+                // clock (for example after the device clock was set back) gives a negative timePassed;
+                // the age of the registration is then unknown, so it is renewed at once instead of
+                // being pushed beyond its TTL.
                 final long regTimeStamp = PbxHelper.prefs.getLong("lastRegTime", 0L);
                 // regTTLTime is scaled by 1000, so it is treated as seconds. For example, a TTL of
                 // 300 gives 300000 ms, and with a last registration 120000 ms ago the register is
-                // posted 180000 ms later.
-                final long ttl = this.activity.voipService.regTTLTime * 1000;
+                // posted 180000 ms later. The product is taken in long arithmetic so a large TTL
+                // does not wrap around.
+                final long ttl = (long)this.activity.voipService.regTTLTime * 1000L;
                 final long timePassed = System.currentTimeMillis() - regTimeStamp;
-                // Register now if the last registration expired, otherwise schedule it for when it does
-                if (timePassed > ttl) {
+                // Register now if the last registration expired or its age cannot be trusted,
+                // otherwise schedule it for when it does
+                if (timePassed < 0 || timePassed > ttl) {
                     this.activity.voipService.sendRegistrationRequest();
                 }
                 else {
-                    this.activity.voipService.postScheduledRegister((int)(ttl - timePassed));
+                    this.activity.voipService.postScheduledRegister(toScheduleDelay(ttl - timePassed));
                 }
             }
             catch (Exception ex) {}
         }
         this.activity.sendGcmDataIfNeeded();
     }
+
+    // postScheduledRegister takes an int delay; a plain cast of a larger long delay wraps to a
+    // wrong, possibly negative, value, so the delay is capped at Integer.MAX_VALUE instead.
+    private static int toScheduleDelay(final long delayMillis) {
+        if (delayMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)delayMillis;
+    }
 }
